When picture-in-picture is opened by hand while auto-enter is switched off or suppressed, the small window keeps the play/pause button it opened with. Pausing or resuming there leaves the wrong icon and label. An open window should follow the player whatever the auto-enter setting or suppression says. With no window open, refreshes should stay limited as they are today.

updatePictureInPicture has one long condition: a live activity, API 26 or later, isAutoEnterEnabled true, suppressed false and a player set. Two of those, the auto-enter flag and suppression, are about whether the app may slip into the small window by itself. They say nothing about a window that is already open. Yet buildParams picks the label and icon from the play state at build time, and its own comment says the params must be rebuilt after play or pause. When the gate is closed, that rebuild never happens through this method.

The case is easy to reach. isAutoEnterEnabled starts false, and UiState enters picture-in-picture directly with buildParams, so a window can open without the auto-enter setting. Suppose it opens while the player is playing: the action carries 2131755131 and 2131230765. The user pauses and updatePictureInPicture is called. Under the present condition isAutoEnterEnabled is false, the method does nothing, and the button still shows the playing pair. With the new condition isInPipState is true, the params are rebuilt with playing false, and the action gets 2131755132 and 2131230766. If the same pause happens with no window open and auto-enter off, both versions do nothing.

I keep the activity, API and player checks as hard requirements and let either of two reasons justify a refresh: the window is open, or auto-enter is enabled and not suppressed. isInPipState is the right signal because MainActivity already sets it, through inPipMode, from the picture-in-picture mode it is told about. Dropping the auto-enter checks altogether would be simpler, but it would push params on every call during ordinary full-screen playback, which the method avoids today. Sending callers to applyParams instead has the same drawback, as its gate does not look at the auto-enter flag or suppression either.

Suppression must not block an open window, since the button is on screen regardless. Refreshing then should not switch auto-enter on by accident: the comment on suppressed says it makes isAutoEnterAllowed false whatever else holds, and that rule stays. There is a short gap between entering the window and the mode flag turning true; a play-state change inside it is still missed when auto-enter is off, until the next call. I accept that, because the next refresh corrects it. The other half of the fix depends on ProviderSwitch calling updatePictureInPicture on play-state changes, which is probably so but should be checked. The comment on suppressed claims an absolute block on updatePictureInPicture, so it has to be reworded too.

A test should pin the gate on API 26 or later with an activity and a player in place. With the window open, params are pushed when auto-enter is off and also when suppressed is true. With it closed, nothing is pushed in either of those cases, and params are pushed when auto-enter is on and unsuppressed. A null player or an empty activityRef still means no push, even with the window open.

@@ -66,8 +66,10 @@
     public static final FlagState isAutoEnterEnabled;
 
     /**
-     * When true, it blocks updatePictureInPicture and makes isAutoEnterAllowed false, whatever the
-     * other conditions are. Both of those also need isAutoEnterEnabled, which starts false.
+     * When true, it makes isAutoEnterAllowed false, whatever the other conditions are, and blocks
+     * updatePictureInPicture unless the picture-in-picture window is open. isAutoEnterAllowed also
+     * needs isAutoEnterEnabled, which starts false; updatePictureInPicture needs it only while that
+     * window is closed.
      */
     public static boolean suppressed;
     public static final int pipFlags;
@@ -105,13 +107,21 @@
     }
 
     /**
-     * Refreshes params only when an activity is still referenced, the API is 26 or later,
-     * auto-enter is enabled, nothing suppresses it and a player is set. buildParams returns null
-     * only below API 26, so checkNotNull cannot fail here.
+     * Refreshes params only when an activity is still referenced, the API is 26 or later and a
+     * player is set. Beyond that, either the picture-in-picture window is open, or auto-enter is
+     * enabled and nothing suppresses it. buildParams returns null only below API 26, so
+     * checkNotNull cannot fail here.
      */
     public static void updatePictureInPicture() {
         Activity activity = (Activity) activityRef.get();
-        if (activity != null && Build.VERSION.SDK_INT >= 26 && ((Boolean) isAutoEnterEnabled.getValue()).booleanValue() && !suppressed && player != null) {
+        if (activity == null || Build.VERSION.SDK_INT < 26 || player == null) {
+            return;
+        }
+        // A window opened by hand shows the play/pause action too, so while it is open the params
+        // must follow the player even if auto-enter is off or suppressed.
+        boolean windowOpen = ((Boolean) isInPipState.getValue()).booleanValue();
+        boolean autoEnterWanted = ((Boolean) isAutoEnterEnabled.getValue()).booleanValue() && !suppressed;
+        if (windowOpen || autoEnterWanted) {
             try {
                 PictureInPictureParams pictureInPictureParamsBuildParams = buildParams(activity);
                 Intrinsics.checkNotNull(pictureInPictureParamsBuildParams);
@@ -147,7 +157,8 @@
             PlayerController player3 = player;
             boolean playing = player3 != null ? player3.isPlaying() : false;
             // The label and icon follow the play state at build time, so the params must be
-            // rebuilt after play or pause for the action to show the other pair.
+            // rebuilt after play or pause for the action to show the other pair. While the window
+            // is open, updatePictureInPicture does so whatever the auto-enter setting is.
             String string = activity.getString(playing ? 2131755131 : 2131755132);
             Intrinsics.checkExpressionNotNull("getString(...)", string);
             Icon iconCreateWithResource = Icon.createWithResource(activity, playing ? 2131230765 : 2131230766);
